An event listener data object cannot say whether a value was left out or deliberately passed as null. Someone who sends only a new name ends up with a null description, exactly like someone who wants the description cleared, so code applying the object to a stored listener cannot tell "leave it alone" from "empty it". For the description, the name, the active flag and the version number, callers should be able to ask whether a value was supplied, null included. Existing getters and setters must return and accept what they do today, and the object's published properties and serialized form must not change.

The header comment sums up the present behaviour: each value is a boxed type that stays null until it is set, and getters and setters only read and write their own field. That makes null carry two meanings. It is the state of a field nobody has touched, and it is also what the field holds after someone calls the setter with null. Once the setter returns, nothing in the object remembers which of the two happened, and no later code can recover it.

This matters because of how the object is consumed. The row class's fromDataObject copies the description, the name and the active flag straight from the getters, with no test for null, while it copies the version number only when it is not null. So a partially filled object blanks whatever it does not mention, and a caller who wants to avoid that has nothing to go on. I do not touch that method here. What I can do is make the object able to answer the question, so that a caller can decide.

A concrete case: a new object receives only setEventListenerName("nightly"). Today getDescription() returns null. A second object receives setEventListenerName("nightly") and then setDescription(null), and getDescription() again returns null. The two are indistinguishable. With the new lines both getters still return null, but wasDescriptionAssigned() gives false for the first object and true for the second, while wasEventListenerNameAssigned() is true for both.

The knowledge exists only at the moment the setter runs, so that is where it has to be captured. Each of the four setters keeps its assignment and also raises a flag of its own, regardless of the argument. I considered a sentinel value instead, such as an empty string meaning "clear this", but that would take a legal description out of circulation and has no equivalent for a Boolean. Wrapping the values in Optional would change the getter and setter signatures, which the row class calls with plain types.

I limit this to the description, the name, the active flag and the version number because those are the values that fromDataObject reads back. The audit values are marked read-only in the generated schema, so whether a client supplied them is not a useful question, and the id identifies the listener rather than being something to leave alone or clear. The version number is the least obvious of the four, since a null one is already skipped on the way back to the row. Still, a caller may want to treat an explicit null version as a mistake while accepting an absent one, and that needs the same distinction.

Naming needs some care. This object is probably turned into JSON, a GraphQL type and an OpenAPI schema by looking at its getters. A method called isDescriptionAssigned would follow the bean convention for a boolean property and could surface as a new field in any of those. The was...Assigned form matches neither the get nor the is prefix, so tools that follow that convention pass over it. I still want to check that the GraphQL side selects methods by prefix and not simply every public method without arguments.

The flags are also state, and state in a serializable object ends up in its stream unless told otherwise. I make them transient, so the serialized form stays what it is and instances move between old and new code in both directions. The price is that all four flags come back false after Java deserialization, even for an object whose values are all filled in.

A bare flag would then give a plainly wrong answer: a deserialized listener whose name is "nightly" would claim that its name was never assigned. So each method returns the flag or the fact that the value is not null. A non-null value can only be there because it was supplied, which makes that second test safe everywhere. What remains lost across deserialization is only the explicit null, which reads as left out again. That is the cautious direction, since a caller who honours the answer keeps the stored value instead of erasing it. I state the limit in the comments so nobody relies on more.

The flags are never lowered. Calling setIsActive(true) and then setIsActive(null) leaves getIsActive() at null, as now, and wasIsActiveAssigned() at true, because the last thing the caller did was supply a null. Order between different setters does not matter either, since each one touches only its own value and its own flag. An object built from a database row has every setter called on it, so it reports all four as assigned even where a column is null, which is right for a complete copy.

The header comment needs mending along with the code. It says that setters write only their own field and that there is no derived state, and neither would be quite true once four setters also record that they were called. I reword it to describe the extra record and the reason for the unusual method names, because the next person might otherwise rename them to look like ordinary getters.

Tests should pin down a fresh object answering false four times, and each setter called with null turning only its own answer to true while the getter still returns null. A non-null value should give true as well. A serialization round trip should show that a filled name still counts as assigned and that an explicitly null description does not. Finally, a check on the bean properties, or on the generated schemas if there is a convenient way to produce them, should confirm that no new field appears.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one event listener's values: an id, a name, a description, an active flag,
  * audit columns and a version number. Each value is stored as a boxed type that stays null until
- * it is set. Getters and setters only read and write their own field, with no validation or
- * derived state, so calls can come in any order. Swagger's @Schema marks the four audit getters
- * read-only in the generated OpenAPI schema.
+ * it is set. Getters only read their own field and setters do no validation, so calls can come
+ * in any order. The setters for the description, the name, the active flag and the version number
+ * also record that they were called, so that a value left out can be told from one passed in as
+ * null. The was...Assigned methods report this; they avoid the get and is prefixes on purpose, to
+ * stay out of the bean properties. Swagger's @Schema marks the four audit getters read-only in
+ * the generated OpenAPI schema.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -35,6 +38,15 @@
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     private Integer mVersionNumber;
+    /**
+     * These four flags record that the matching setter was called, whatever was passed to it.
+     * They are transient to leave the serialized form as it is, so they are all false after Java
+     * deserialization; the was...Assigned methods therefore also accept a non-null value as proof.
+     */
+    private transient boolean mDescriptionAssigned;
+    private transient boolean mEventListenerNameAssigned;
+    private transient boolean mIsActiveAssigned;
+    private transient boolean mVersionNumberAssigned;
     
     public Long getEventListenerId() {
         return mEventListenerId;
@@ -53,6 +65,16 @@
     }
     public void setDescription(String pDescription) {
         mDescription = pDescription;
+        mDescriptionAssigned = true;
+    }
+
+    /**
+     * Tells whether a description was supplied, null included. False means it was left out, so a
+     * stored description need not be cleared. After Java deserialization a null description
+     * always counts as left out.
+     */
+    public boolean wasDescriptionAssigned() {
+        return mDescriptionAssigned || mDescription != null;
     }
     
     public String getEventListenerName() {
@@ -60,6 +82,15 @@
     }
     public void setEventListenerName(String pEventListenerName) {
         mEventListenerName = pEventListenerName;
+        mEventListenerNameAssigned = true;
+    }
+
+    /**
+     * Tells whether a name was supplied, null included. After Java deserialization a null name
+     * always counts as left out.
+     */
+    public boolean wasEventListenerNameAssigned() {
+        return mEventListenerNameAssigned || mEventListenerName != null;
     }
     
     public Boolean getIsActive() {
@@ -67,6 +98,15 @@
     }
     public void setIsActive(Boolean pIsActive) {
         mIsActive = pIsActive;
+        mIsActiveAssigned = true;
+    }
+
+    /**
+     * Tells whether the active flag was supplied, null included; it says nothing about whether
+     * the listener is active. After Java deserialization a null flag always counts as left out.
+     */
+    public boolean wasIsActiveAssigned() {
+        return mIsActiveAssigned || mIsActive != null;
     }
 
     @Schema(accessMode = AccessMode.READ_ONLY)
@@ -107,6 +147,15 @@
     }
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
+        mVersionNumberAssigned = true;
+    }
+
+    /**
+     * Tells whether a version number was supplied, null included. After Java deserialization a
+     * null version number always counts as left out.
+     */
+    public boolean wasVersionNumberAssigned() {
+        return mVersionNumberAssigned || mVersionNumber != null;
     }
 
 }
